The network checks for `NetworkUtils` only ever expect a yes. `isVpnConnected` is asked once, with a VPN present, and `isActiveNetworkMetered` once, with a mobile network active. An implementation that always answered true would pass both. Please cover the other answer as well. Ordinary Wi-Fi and cellular networks must not be taken for a VPN, and an active Wi-Fi network must not count as metered. The checks should also show that each answer follows the network state when it changes. The existing expectations must stay, and only the tests should change.

The present test `networkUtilsSeeAVpnAndAMeteredNetwork` registers a network with id 7, gives it `TRANSPORT_VPN` as its only transport, and asserts that `isVpnConnected` is true. It then makes a connected `TYPE_MOBILE` network info the active one and asserts that `isActiveNetworkMetered` is true. Both expectations are sound, but both are positive. Nothing in the test would notice a rule that is too generous.

Two wrong implementations make this concrete. If `isVpnConnected` returned true whenever any network had capabilities, network 7 would still satisfy the assertion. If `isActiveNetworkMetered` returned true for every connected network, the mobile info would satisfy that one too. These are plausible slips, because checking the wrong transport constant or only the connected state looks right at a glance. The missing half is the case where the answer has to be false.

For the VPN rule I want ordinary networks in place before the first question. Network 7 gets `TRANSPORT_WIFI`, network 8 gets `TRANSPORT_CELLULAR`, and the expected answer is false. I prefer this to asking before any network is set up, because that would only exercise whatever the shadow contains by default. With explicit capabilities on both networks, a check that merely looks for the presence of capabilities fails. Network 8 then gets `TRANSPORT_VPN` alone, which keeps the existing positive case, and the answer must become true even though network 7 is still plain Wi-Fi.

Two further VPN states are worth pinning down. A VPN on a real device can report the transport it runs over next to its own, so network 8 with both `TRANSPORT_CELLULAR` and `TRANSPORT_VPN` must also give true. An implementation that compared for an exact set of transports would pass the present test and fail here. After that, network 8 goes back to cellular only and the answer must return to false, so a result remembered from the earlier call is caught as well.

For metering, the same connected info is used with only the type varied. `TYPE_WIFI` must give false, `TYPE_MOBILE` must give true as it does now, and `TYPE_WIFI` again must give false. Since the state is `CONNECTED` in every case, the type is the only thing that can explain a different answer. I leave out the case of no active network. What `NetworkUtils` should answer there is a policy question, and the present lines say nothing about it.

The two rules share no setup, so I split them into two tests, each with a name that says what it checks. A failing VPN assertion then no longer hides the metering result. The alternative is to append the negative assertions to the one existing test. However, setting an active network info may also register a network in the shadow, and I don't want the order of the two topics to matter. The runner probably gives each test a fresh application and fresh shadows, so neither test depends on the other.

Repeating the capability setup five times would bury the assertions, so a small private helper takes a network id and any number of transports. It calls `addNetwork` and `setNetworkCapabilities` in the same order as the present code, with the current `activeNetworkInfo` passed through as before. Calling it twice with the same id has to replace the earlier capabilities. `Network` compares by its id, so the shadow should treat the second instance as the same network. A second helper builds the connected `NetworkInfo` for a given type, with the subtype 0 and the other arguments unchanged.

The only other requirement is the import of `assertFalse`, which belongs between `assertEquals` and `assertNull`. No production code changes. The new false expectations do rest on `NetworkUtils` reading the transports of the known networks and asking the connectivity manager about metering. The present positive cases suggest that it does, but running the tests still has to confirm it. If one of the new assertions fails, it points to a real fault in the rule, and the assertion should not be relaxed to hide that.

@@ -27,6 +27,7 @@
 import io.galmefen.core.utils.NetworkUtils
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -109,24 +110,34 @@
     }
 
     @Test
-    fun networkUtilsSeeAVpnAndAMeteredNetwork() {
-        val manager = context.getSystemService(ConnectivityManager::class.java)
+    fun networkUtilsSeeAVpnAmongOtherNetworks() {
+        // Ordinary transports alone are not taken for a VPN.
+        setTransports(7, NetworkCapabilities.TRANSPORT_WIFI)
+        setTransports(8, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(NetworkUtils.isVpnConnected(context))
+
         // A network whose capabilities include the VPN transport is enough for isVpnConnected.
-        val network = ShadowNetwork.newInstance(7)
-        shadowOf(manager).addNetwork(network, manager.activeNetworkInfo)
-        shadowOf(manager).setNetworkCapabilities(
-            network, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            }
-        )
+        setTransports(8, NetworkCapabilities.TRANSPORT_VPN)
+        assertTrue(NetworkUtils.isVpnConnected(context))
+        // A VPN may also report the transport it runs over.
+        setTransports(8, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)
         assertTrue(NetworkUtils.isVpnConnected(context))
 
-        val mobile = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
-        )
+        // Once no network has the VPN transport, the answer goes back to false.
+        setTransports(8, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(NetworkUtils.isVpnConnected(context))
+    }
+
+    @Test
+    fun networkUtilsCountMobileButNotWifiAsMetered() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_WIFI))
+        assertFalse(NetworkUtils.isActiveNetworkMetered(context))
         // An active mobile network info counts as metered.
-        shadowOf(manager).setActiveNetworkInfo(mobile)
+        shadowOf(manager).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_MOBILE))
         assertTrue(NetworkUtils.isActiveNetworkMetered(context))
+        shadowOf(manager).setActiveNetworkInfo(connectedInfo(ConnectivityManager.TYPE_WIFI))
+        assertFalse(NetworkUtils.isActiveNetworkMetered(context))
     }
 
     @Test
@@ -152,4 +163,18 @@
         // tryOrDefault returns the default when the block throws.
         assertEquals(7, tryOrDefault(7) { error("failed") })
     }
+
+    private fun connectedInfo(type: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
+    )
+
+    // Adds the network with this id, or replaces its capabilities if it is already there.
+    private fun setTransports(netId: Int, vararg transports: Int) {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(netId)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(manager).addNetwork(network, manager.activeNetworkInfo)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+    }
 }
